The delivery address list can only be used for managing addresses: tapping a row always opens the address form with that address. A screen that needs the user to choose a delivery address, such as an order or exchange page, has no way to reuse this list and get the choice back. Let another screen open the list for choosing, so that a tap closes it and hands the tapped address to that screen, while leaving without a tap yields no address. The title should say that an address is being chosen. Adding an address must still work there, and existing ways of opening the list must behave as today.

The list has exactly one answer to a tapped row. onItemChildClick reads the bean at the tapped position, puts it into an Intent under "_data" and starts WmjxMallAddressAddActivity with it. That suits managing addresses, but it makes the list useless to a screen that needs to ask the user which address to use. Such a screen would have to build its own list over the same data, although this activity already has the tapped AddressListBean in hand.

What I want is a second mode, chosen by whoever opens the activity, in which the tap ends the activity and delivers the bean as its activity result. The platform's result mechanism fits because the answer belongs to one particular caller. The companion already holds a reference to the latest instance in activity, and I could imagine a static callback beside it. However, a callback would not survive process recreation, and it would keep the calling screen reachable for longer than needed. An Intent extra and a result Intent have neither problem.

The mode therefore travels as a boolean extra that defaults to false. WmjxMailJfActivity opens the list through startActivityByClass with only the class, so its Intent presumably has no such extra and it stays in the managing mode. I read the flag lazily from the activity's own intent, because that is not available while the object is being constructed. The first read happens in onBindingReady, when the title is set. The same Intent comes back after a configuration change, so the mode survives a rotation without any saved state.

I do not want callers to know the key of the extra or the key of the result. The companion gets one function that builds the Intent for choosing and one that turns the result code and result data into an AddressListBean or null. The key constants stay private. Both functions are marked JvmStatic, because part of the program is Java: WmjxMallAddressAddActivity already reaches this class through Companion.getActivity(), and new Java callers should not need that detour.

Reading the bean back needs some care. The current code passes it to putExtra, which compiles for a Serializable as well as a Parcelable, and these lines do not settle which of the two AddressListBean is. Calling getSerializableExtra or getParcelableExtra would be a guess. Taking the value from extras with get and a safe cast works for either kind, at the price of a deprecation warning on recent SDK levels, so I suppress the warning on that one function. A result code other than RESULT_OK gives null before the data is looked at, and missing data gives null as well.

In onItemChildClick, the Intent that already carries the bean can serve both modes. After the bean is stored, the choosing mode calls setResult with RESULT_OK and that Intent, then finish, and returns. Otherwise the method continues to startActivityWithIntent as it does now. I use the same "_data" key for both directions through a constant, so the value that the address form receives does not change.

Take a list of three addresses and a tap at position 1. Under the present lines, the second bean goes into the Intent and WmjxMallAddressAddActivity opens, whoever opened the list. Under the new lines, the same tap in a list opened without the extra still opens that form with the same bean under "_data". In a list opened for choosing, the activity finishes instead, and the caller receives RESULT_OK together with the second bean, which the reading function returns.

Now take a user who opens the list for choosing and presses back without tapping a row. Nothing has called setResult at that point, so the platform reports RESULT_CANCELED with no data, and the reading function returns null. No additional code is needed for that path. The caller has a single check to make, namely whether it got an address, instead of interpreting result codes itself.

The add button deserves a decision of its own. Somebody who is choosing an address may find that the right one is not there yet, so hiding the button in this mode would be a dead end. The click branch keeps sending type 1 to the form and stays as it is. WmjxMallAddressAddActivity calls requestListData on the view model of the companion's current instance, and that instance is the choosing list when the form was opened from it. The reloaded rows can then be tapped in the normal way. The comment in that branch says that a tapped row sends its bean under _data instead, which no longer covers every case, so its wording has to change too.

The title is the only visible hint about what a tap will do. Today appTitleText always gets "我的收货地址", which would mislead a user whose tap closes the page. In the choosing mode it becomes "选择收货地址", and the other mode keeps the present text. One consequence I accept is that an existing address cannot be changed from the choosing mode, since a tap there has only one meaning. Offering both would need another control in the row layout, which is a separate piece of work.

One thing outside this class still has to be checked. Results between activities depend on how the target is declared, and some launch modes deliver a cancelled result immediately on older Android versions. The activity probably uses the standard mode, but the manifest entry should be confirmed before the first caller relies on the result. The Intent I build sets no flags, so it introduces no such trouble itself.

Tests should pin down both modes. Without the extra, a tap must start WmjxMallAddressAddActivity with the bean under "_data" and must not finish the list, and the title must be the present one. With the Intent for choosing, a tap must finish the activity with RESULT_OK and the bean of the tapped position, and it must not open the form. The reading function should return null for RESULT_CANCELED, for null data and for data that lacks the bean. A further case should press the add button in the choosing mode and expect type 1 to be sent.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's delivery addresses loaded by MailAddressListViewModle, and opens
- * WmjxMallAddressAddActivity either to add an address or with a tapped one. onBindingReady wires
+ * WmjxMallAddressAddActivity either to add an address or with a tapped one. When it is started with
+ * the intent from createPickIntent, a tapped address is handed back to the caller as the activity
+ * result instead, and getPickedAddress reads it from that result. onBindingReady sets the title,
+ * wires
  * the recycler view and starts the first request. collet turns each UiState from the view model's
  * stateController into the loading, content, error or empty view, and on success it replaces the
  * adapter's rows. The last created instance is kept in the companion, which makes its view model
@@ -8,6 +11,8 @@
  */
 package com.app.ui.activity.mail
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,44 @@
          * Only this class can assign it, and onBindingReady does so on each creation.
          */
         private set
-    }
+
+        // Set to true by createPickIntent. Without it the list manages addresses.
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        // Key of the address bean, both for WmjxMallAddressAddActivity and in a pick result.
+        private const val EXTRA_DATA = "_data"
+
+        /**
+         * Builds the intent that opens the list for choosing one address. Start it for a result
+         * and pass what comes back to getPickedAddress.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, WmjxMailAddressActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * Returns the address chosen in a list opened with createPickIntent, or null when the
+         * user left the list without choosing one.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getPickedAddress(resultCode: Int, data: Intent?): AddressListBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The untyped get works however putExtra stored the bean.
+            return data?.extras?.get(EXTRA_DATA) as? AddressListBean
+        }
+    }
+
+    /**
+     * True when a tapped address is returned to the caller instead of being opened. Lazy because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     fun getAddressListViewModel(): MailAddressListViewModle {
         return viewModel
@@ -61,7 +103,8 @@
         binding.addAddressText.visibility = View.VISIBLE
         setStateView(binding.stateView)
         setupRetryListener()
-        binding.appTitleText.setText("我的收货地址")
+        // The title is what tells the user that a tap chooses an address in pick mode.
+        binding.appTitleText.setText(if (isPickMode) "选择收货地址" else "我的收货地址")
         ImmersionBar.with(this).statusBarColor(R.color.maill_top_bg).init()
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -91,7 +134,8 @@
         if (view.id == R.id.add_address) {
             val intent = Intent()
             // type 1 is sent only by the add button. A tapped row sends its bean under _data
-            // instead.
+            // instead, or returns it to the caller in pick mode. The button works the same in
+            // both modes, so a missing address can be added first and then picked.
             intent.putExtra("type", 1)
             startActivityWithIntent(intent, WmjxMallAddressAddActivity::class.java)
         } else {
@@ -108,7 +152,14 @@
         // position indexes the adapter's data, which collet fills with the latest AddressListBean
         // list.
         val bean = adapter?.data?.get(position) as AddressListBean
-        intent.putExtra("_data", bean)
+        intent.putExtra(EXTRA_DATA, bean)
+        if (isPickMode) {
+            // Leaving the list in any other way keeps the default RESULT_CANCELED, which
+            // getPickedAddress reports as null.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
         startActivityWithIntent(intent, WmjxMallAddressAddActivity::class.java)
     }
 
